In MediaCollectionItemView, the rule that worship tiles look different from all others is spelled out three times: once for the image shape, once for the placeholder and once for the image address. Nothing holds the three answers together, so a later change to one can easily miss the others and leave a square placeholder in a wide tile, or the reverse. The choice between worship and every other type should be made once and yield a consistent set. Tiles must look exactly as they do today, and the composable's signature must not change.

MediaCollectionItemView works out how a tile looks from three local values. The aspect is 1.0f for MediaType.WORSHIP and 1.77f otherwise, placeholderMedia is the square or the 16x9 drawable, and imageUrlStr is albumImageUrl or cinemaImageUrl. Each value comes from its own if on item.type == MediaType.WORSHIP, so one question is asked three times in a row.

The result is correct today, so this is about the shape of the code and not about a bug. The three values are only meaningful as a set: a square image area needs the square placeholder and the album image, and a wide one needs the 16x9 placeholder and the cinema image. The present code states that only in a comment above the conditions. If someone gives another type square tiles, they have to find and alter three conditions, and missing one still compiles and simply shows a cropped or mismatched picture.

I want the decision made in one place that returns all three answers. A small private class, MediaTileArtwork, holds the aspect, the placeholder drawable and the image url, and a private extension on MediaCollection, tileArtwork(), picks between the two complete sets with a single if. Because the constructor has no default values, neither branch can leave out a piece. The composable then asks for the artwork once and reads its three properties where it used the three locals.

The lighter option is to pull the comparison into one Boolean local and keep three conditionals. That removes the repeated comparison but not the repeated branching, and the pairing of shape, placeholder and image would still be implied rather than stated. Another option is to hang the aspect and placeholder on MediaType itself, but that type comes from the shared model package, while the drawables and the tile proportions belong to this view. Keeping both declarations private here leaves the model alone and adds nothing that other files could start to depend on.

Take a worship collection. Under the present lines the three conditions are each true and give 1.0f, ic_placeholder_square and the collection's albumImageUrl. Under the new lines the single condition is true and the first set carries those same three values. For a collection of any other type, the present lines give 1.77f, ic_placeholder_16x9 and cinemaImageUrl, and the else branch returns precisely that. With a tile 180 dp wide, the image area is therefore 180 dp tall for worship and about 102 dp tall otherwise, before and after.

The case to be careful with is a missing image. The request data is built with a safe call on imageUrlStr, so a null address passes null to the request. I keep imageUrl as a nullable String and keep the safe call, so that path behaves the same. I also do not fall back from one image to the other when the address is null, because the present code does not, and doing so would put a picture cut for the wrong shape in the tile. Only the address for the chosen branch is read, as now.

The artwork is computed on each recomposition, just as the three locals are. I leave it without remember, since it costs one comparison and one small object, and remembering it would bring in a key to keep right for no visible gain. The width measurement, the density passed to preferredImageUrl and the tint on the placeholder are untouched. The parameters of MediaCollectionItemView stay item, context and onItemClick, so existing calls compile unchanged. The comment explaining the worship rule moves to the function that now owns it.

A test should pin the pairing and not just single values: a worship collection gives the square ratio, the square placeholder and the album address together, and one of another type gives the wide ratio, the 16x9 placeholder and the cinema address. A null address in each branch is worth a case too, checking that the placeholder still matches the shape. As the helper is private, such a test would have to go through the composable, for instance by comparing the measured image bounds for the two kinds of tile.

@@ -183,22 +183,42 @@
     )
 }
 
+/**
+ * The artwork a tile shows: the shape of the image area, the placeholder for that shape, and the
+ * url of the image cut for it. The three are only meaningful as a set.
+ */
+private class MediaTileArtwork(
+    val aspect: Float,
+    val placeholderMedia: Int,
+    val imageUrl: String?,
+)
+
+/**
+ * Worship tiles are square and use the album image; every other type is 16:9 (1.77) and uses the
+ * cinema image, with a matching placeholder shape.
+ */
+private fun MediaCollection.tileArtwork(): MediaTileArtwork =
+    if (type == MediaType.WORSHIP) {
+        MediaTileArtwork(
+            aspect = 1.0f,
+            placeholderMedia = R.drawable.ic_placeholder_square,
+            imageUrl = albumImageUrl,
+        )
+    } else {
+        MediaTileArtwork(
+            aspect = 1.77f,
+            placeholderMedia = R.drawable.ic_placeholder_16x9,
+            imageUrl = cinemaImageUrl,
+        )
+    }
+
 @Composable
 fun MediaCollectionItemView(
     item: MediaCollection,
     context: Context,
     onItemClick: () -> Unit,
 ) {
-    // Worship tiles are square and use the album image; every other type is 16:9 (1.77) and uses
-    // the cinema image, with a matching placeholder shape.
-    val aspect = if (item.type == MediaType.WORSHIP) 1.0f else 1.77f
-    val placeholderMedia =
-        if (item.type == MediaType.WORSHIP) R.drawable.ic_placeholder_square
-        else R.drawable.ic_placeholder_16x9
-
-    val imageUrlStr =
-        if (item.type == MediaType.WORSHIP) item.albumImageUrl
-        else item.cinemaImageUrl
+    val artwork = item.tileArtwork()
 
     val density = LocalDensity.current
 
@@ -220,13 +240,13 @@
             painter = rememberAsyncImagePainter(
                 model = ImageRequest.Builder(context)
                     .data(
-                        imageUrlStr?.preferredImageUrl(
+                        artwork.imageUrl?.preferredImageUrl(
                             dpr = context.resources.displayMetrics.density.toDouble(),
                             width = imageWidth.doubleValue
                         )
                     )
                     .placeholder(
-                        drawable = ContextCompat.getDrawable(context, placeholderMedia)?.apply {
+                        drawable = ContextCompat.getDrawable(context, artwork.placeholderMedia)?.apply {
                             // The tint is applied to the drawable returned by getDrawable; if that
                             // lookup returns null, the request is built with a null placeholder.
                             setTint(LifeChurchTheme.colors.placeholder.toArgb())
@@ -246,7 +266,7 @@
                         coordinates.size.width.toDp().value.toDouble()
                     }
                 }
-                .aspectRatio(aspect)
+                .aspectRatio(artwork.aspect)
                 .fillMaxWidth()
         )
 
